When the review-star layout does not match what this binding expects, some failures are hard to read. If a child view has the right id but the wrong widget type, or the top view is not a LinearLayout, the caller gets a bare ClassCastException that names no view and no layout. If the id of a missing view has no resource name, building the "missing view" message throws a second exception that hides the first. Every mismatch should come out as one clear exception that names the view or layout involved and says what was expected and what was found.

The bind method looks up six children of the review-star layout in a fixed order: the count text view, then star1ImageView through star5ImageView. Each lookup goes through ViewBindings.findChildViewById, whose result is generic in the view type and is assigned straight to a TextView or ImageView local. A labelled block, missingId, is left through a break as soon as one lookup returns null. After the block, the saved id is turned into a resource name with getResourceName and thrown as a NullPointerException. When all six are found, the root is cast to LinearLayout and the binding is built.

That covers the case the code was written for, a child that is absent, but there are three other ways the layout can disagree with the binding, and each of them fails badly.

The first is a child whose id is present but whose widget type is wrong, for example a layout variant where reviewCountTextView is placed on an ImageView. The generic return of findChildViewById means the cast happens silently at the assignment, so the exception is a ClassCastException whose message only says that one widget class cannot be cast to another. It does not say which id was being looked up. With five star views that share the ImageView type, and a text view that could be swapped, the message says nothing about which entry in the layout is wrong.

The second is the root cast. The comment above it already admits that a non-LinearLayout top view makes the cast throw. The resulting message names the two classes but not the layout, so someone who reuses the binding with a different layout, or changes the root of this one, gets no hint of where to look.

The third is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry name. If that happens while the "missing view" message is being built, the NullPointerException that should report the missing child is never thrown. The caller instead sees a resource lookup failure that does not even say a view was missing. The error report fails exactly when it is needed.

I want to keep the structure the method has now, because the labelled block and its single exit for "missing" is a clear pattern. It also fixes the order in which problems are reported. So I keep every `id = ...` assignment, every null check and the break, and change only how each child is fetched. A small private generic helper takes the root, the id and the expected class. It calls findChildViewById as before, returns null when nothing is found, and otherwise checks the result with Class.isInstance. A mismatch throws a ClassCastException that names the id and both class names. A match returns the view through Class.cast. Each lookup line then becomes a call to this helper with TextView.class or ImageView.class, and the local variables keep their names and types, so the constructor call below is untouched.

I keep ClassCastException as the type for both type mismatches rather than switching to something like IllegalStateException. It is what callers get today in those two cases, so anything that already catches it keeps working. Only the message gets better. In the same way, the missing-child case stays a NullPointerException with the exact prefix "Missing required view with ID: ", and the class header comment stays true. I considered collecting all problems and reporting them together, but that would change which exception surfaces first and break the current promise that the first missing view is the one named. I reject it.

For the root, I replace the bare cast with an instanceof check placed at the same point, after all six lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today. The message names the layout through LayoutIds.view_product_review_star, which is an int resource id already passed to inflate. It also names the expected LinearLayout class and the class actually found. After the check, the cast cannot fail. The comment above the old cast becomes false, so I rewrite it.

For the naming problem, I add a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal with a "0x" prefix. The missing-view message, the wrong-type message and the root message all use it, so none of them can be masked by a naming failure. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

Two concrete cases show the difference. Say a layout puts the reviewCountTextView id on an ImageView. Today the first assignment throws a ClassCastException saying ImageView cannot be cast to TextView, and nothing names the id. With the change, the first lookup throws a ClassCastException whose message says the view with ID reviewCountTextView's resource name (in the usual "package:id/entry" form returned by getResourceName) is expected to be android.widget.TextView but is android.widget.ImageView. Say instead star4ImageView is missing and its id has no name. Today building the message throws Resources.NotFoundException. With the change, the caller gets "Missing required view with ID: 0x" followed by the id in hex, as a NullPointerException, just as if the name had resolved.

Edge cases: a subclass of TextView or ImageView in the layout passes isInstance exactly as it passes the current implicit cast, so valid layouts bind to the same objects as before. findChildViewById still searches the same way, since the helper calls it with the same arguments. The fallback only kicks in when resources cannot name the id, so under normal conditions the missing-view message is character for character what it is today. The two exception messages that change are ones no caller could have relied on, since they came from the runtime cast.

Callers are unaffected in what they compile against. The product review star view calls inflate with three arguments and then reads the five star fields and reviewCountTextView. Those fields, their types, the constructor and all three public methods keep their signatures. The new helpers are private. inflate is left as it is, since its only error path is the null parent with the flag set, and the comment there already states that requirement.

A test should pin down four things. First, a complete layout still binds with the same view instances. Second, a missing star4ImageView still yields a NullPointerException whose message starts with the existing prefix and does not mention star5ImageView. Third, a wrong-typed child yields a ClassCastException mentioning its id name and both class names. Fourth, a FrameLayout root with all six children yields a ClassCastException naming the layout. A fake Resources that throws NotFoundException from getResourceName should show the hexadecimal fallback in the NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,48 +88,85 @@
     // with id set to star4ImageView, so star5ImageView is never looked up.
     missingId: {
       id = ViewIds.reviewCountTextView;
-      TextView reviewCountTextView = ViewBindings.findChildViewById(rootView, id);
+      // Fails with a named ClassCastException if the view with this id is not a TextView.
+      TextView reviewCountTextView = findTypedChild(rootView, id, TextView.class);
       if (reviewCountTextView == null) {
         break missingId;
       }
 
       id = ViewIds.star1ImageView;
-      ImageView star1ImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView star1ImageView = findTypedChild(rootView, id, ImageView.class);
       if (star1ImageView == null) {
         break missingId;
       }
 
       id = ViewIds.star2ImageView;
-      ImageView star2ImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView star2ImageView = findTypedChild(rootView, id, ImageView.class);
       if (star2ImageView == null) {
         break missingId;
       }
 
       id = ViewIds.star3ImageView;
-      ImageView star3ImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView star3ImageView = findTypedChild(rootView, id, ImageView.class);
       if (star3ImageView == null) {
         break missingId;
       }
 
       id = ViewIds.star4ImageView;
-      ImageView star4ImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView star4ImageView = findTypedChild(rootView, id, ImageView.class);
       if (star4ImageView == null) {
         break missingId;
       }
 
       id = ViewIds.star5ImageView;
-      ImageView star5ImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView star5ImageView = findTypedChild(rootView, id, ImageView.class);
       if (star5ImageView == null) {
         break missingId;
       }
 
-      // Requires the layout's top view to be a LinearLayout, else this cast throws
-      // ClassCastException.
+      // Requires the layout's top view to be a LinearLayout; otherwise throws a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, LayoutIds.view_product_review_star) + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ProductReviewStarBinding((LinearLayout) rootView, reviewCountTextView,
           star1ImageView, star2ImageView, star3ImageView, star4ImageView, star5ImageView);
     }
     // Converts the saved id of the failing lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. Throws a ClassCastException
+   * naming the id and both classes when the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hexadecimal when it has no name, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
